On the connected-apps screen, tapping a mail, phone or text-message link makes the WebView try to load that link as if it were a web page. The WebView cannot load such a link, so the user loses the page and gets a load error instead of the mail, phone or messaging app. These links should open in the app that handles them, and the current page should stay as it is. If no installed app can open the link, the page should still stay, and the failure should be logged. All other links must behave as they do today.

`shouldOverrideUrlLoading` treats every request the same way. It turns the request URL into a string, asks `isSameOrigin` whether it belongs to the current page, and calls `loadUrl` with or without `headers`. It then returns true, so the WebView does nothing more with the request itself. For http and https links that is fine, but the method never looks at whether the URL is something a WebView can load at all.

Android also calls this method for schemes other than http and https, and its documentation warns that calling `loadUrl` with such a URL fails. A `mailto:`, `tel:` or `sms:` link names an action for another app and has no page behind it. The present code passes it to `loadUrl` all the same, and this is the cause of the problem: the failed load takes the place of the page the user was reading.

Take the link `tel:555` tapped on an https page. Under the present lines `isSameOrigin` gives false, because a `tel:` link has no host. The else branch then runs `view?.loadUrl("tel:555")`, which ends in an unknown-scheme error. Under the new lines `isExternalLink` finds `tel` in `EXTERNAL_SCHEMES`, `openInExternalApp` starts an `ACTION_VIEW` intent for the number, and the method returns true before it reaches any `loadUrl` call. The dialer opens and the page stays where it is.

Now take an https link to another path on the current host and port. `isExternalLink` gives false for it, so it reaches the same `isSameOrigin` test and the same `loadUrl(url, it)` call as before. A link to a different host still goes to plain `loadUrl(url)`. A null request still returns true without loading anything, now through the early `?: return true`. I flatten the call chain into a `uri` value because the scheme check needs the `Uri` and the existing branch needs its string form.

I considered returning false for these links, so that the WebView would deal with them itself. That does not help, because the WebView has no handler of its own for a phone number and would fail in much the same way. I also considered sending everything that is not http or https to another app. That would change what happens to schemes such as `about` or `data`, which a WebView can load itself. A short set with `mailto`, `tel` and `sms` covers the links a help or contact section is likely to contain, and every other scheme keeps its present path.

One action is enough for all three schemes. `ACTION_VIEW` on a `tel:` URI brings up the dialer with the number filled in and does not place the call, and on a `mailto:` URI it opens a compose window. Messaging apps normally accept it for `sms:` too. Separate actions for each scheme would add a mapping to maintain and gain nothing for the user.

Letter case needs some care. The scheme comparison in `isSameOrigin` ignores case, so `isExternalLink` does the same, and `TEL:555` counts as a phone link. Intent filters match schemes case-sensitively, however, so the intent carries `uri.normalizeScheme()`, which lowers the scheme and leaves the rest of the link alone. Without that step, a link in capitals would be recognised here and then find no app.

A tablet without a dialer, or a device with no mail app, makes `startActivity` throw `ActivityNotFoundException`. If that exception escaped from the callback, it would crash the screen, so I catch it and report it through `Logger2.error`. Only the scheme goes into the message, because the rest of the link is somebody's mail address or phone number. The page stays visible in that case as well. The constructor allows a null `activity`, and then nothing is started and nothing is loaded. In practice `WebViewActivity` passes itself, so there is an activity to start the intent from. The comment at the top and the one on `shouldOverrideUrlLoading` both describe how URLs are loaded, so they have to mention the new path.

A test should call `shouldOverrideUrlLoading` with a `tel:`, a `mailto:` and an `sms:` request. For each one it should check that the method returns true, that an `ACTION_VIEW` intent with that URI is started, and that `loadUrl` is never called. A further case with `TEL:555` should expect the lower-case scheme in the intent. When `startActivity` throws `ActivityNotFoundException`, the method should still return true with no load. Finally, a same-origin https link and one to another host should pin down that the two `loadUrl` forms are chosen as they are now.

@@ -1,13 +1,16 @@
 /*
  * Configures a WebView client for the connected-apps screen. It builds one header map at
  * construction and sends those headers only when a navigation stays on the same scheme, host and
- * port as the current page; other URLs load without them. When a page finishes, it sets the
+ * port as the current page; other URLs load without them. Mail, phone and text-message links are
+ * not loaded but handed to another app, and the page stays. When a page finishes, it sets the
  * activity title. On a TLS error it cancels the load and, guarded by a caller-supplied flag, shows
  * one dialog that closes the activity.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
@@ -55,21 +58,25 @@
     }
 
     /**
-     * Always returns true, so the WebView never loads the request by itself; the navigation
-     * happens only through the loadUrl calls below.
+     * Always returns true, so the WebView never loads the request by itself. Links that belong to
+     * another app are opened there and leave the page alone; every other navigation happens only
+     * through the loadUrl calls below.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
     
-        request
-            ?.url
-            ?.toString()
-            ?.also { url ->
-                if (isSameOrigin(view?.url, url)) {
-                    headers?.let { view?.loadUrl(url, it) }
-                } else {
-                    view?.loadUrl(url)
-                }
-            }
+        val uri = request?.url ?: return true
+
+        if (isExternalLink(uri)) {
+            openInExternalApp(uri)
+            return true
+        }
+
+        val url = uri.toString()
+        if (isSameOrigin(view?.url, url)) {
+            headers?.let { view?.loadUrl(url, it) }
+        } else {
+            view?.loadUrl(url)
+        }
 
         return true
     }
@@ -86,4 +93,27 @@
             target.port == current.port
     }
 
+    private fun isExternalLink(uri: Uri): Boolean =
+        EXTERNAL_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+
+    /**
+     * Opens the link in the app that handles its scheme. Without such an app the page simply stays.
+     */
+    private fun openInExternalApp(uri: Uri) {
+        try {
+            // Intent filters compare schemes case-sensitively, so the scheme is lowered first.
+            activity?.startActivity(Intent(Intent.ACTION_VIEW, uri.normalizeScheme()))
+        } catch (e: ActivityNotFoundException) {
+            // Only the scheme is logged; the rest of the link is a mail address or phone number.
+            Logger2.error("No app to open link with scheme: %s", uri.scheme)
+        }
+    }
+
+    private companion object {
+        /**
+         * Schemes that a WebView cannot load and that belong to the mail, phone and messaging apps.
+         */
+        val EXTERNAL_SCHEMES = setOf("mailto", "tel", "sms")
+    }
+
 }
